The standard dialog promises that a subclass's content sits between its title and its confirm and cancel buttons. That holds for a layout id or a plain view, but not when the view comes with layout params or arrives through addContentView. The first replaces the whole dialog, so title and buttons never appear; the second puts the view over the frame, or shows it with no frame at all. Content given in any of these ways should land in the content area, with its params respected there, so the dialog keeps its title and buttons.

The class comment describes a fixed arrangement: title, content, row of buttons, with whatever setContentView brings going into the content area. The overload that takes a View keeps this up by clearing contentLayout, adding the view to it and then passing frame to the superclass. The platform's Dialog has two more public doors for content, though: setContentView with a View and ViewGroup.LayoutParams, and addContentView. This class overrides neither, so both go past contentLayout and act on the window directly.

Nothing throws when that happens, which makes it easy to miss. With the params overload, the window holds the caller's view and frame is either never attached or thrown out. Later calls such as setTitle still succeed, because they write to views inside the frame, but those views are not on screen. A dialog in that state has no confirm or cancel button to press.

Take a fresh dialog and a view passed with a width of MATCH_PARENT and a height of 300 pixels. Today the window receives that view alone, the content area has zero children and frame.getParent() is null. With the new override the content area has one child, still MATCH_PARENT by 300, and the window receives frame. For the second door, take a dialog whose content is one view set through setContentView, followed by addContentView with a badge. Today the badge becomes a sibling of frame in the window and is drawn over it. Afterwards the content area has two children, and frame is still the only thing the dialog put in the window.

The params overload could simply drop its params and call the single-argument version, but then the 300 pixels would be lost without a word. I pass them to contentLayout.addView instead. They need not be of the content area's own params type, since a ViewGroup converts foreign params when a child is added. The params describe the view inside the content area and leave the frame alone, and I say so in the Javadoc because a caller might expect them to size the dialog.

The new overload needs the same view == frame check as its neighbour. The superclass probably hands the frame straight to the platform, but if it ever routes one overload through the other, the frame would come back here and be added to its own content area. Letting the frame through to super with its params closes that off at little cost.

addContentView must not clear anything, because its meaning is to add. It does have to cope with being called first, when the frame is not in the window yet. Calling super.setContentView(frame) every time would cover that, but on an open dialog it takes the frame out of the window and puts it back, and a focused input field would lose its focus. So I attach the frame only when frame.getParent() is null. A setContentView call after it still clears the added view, which matches how the window treats added content. How two children are arranged depends on the content area's layout type, which I leave as it is.

Subclasses of this dialog set their content by layout id, for example EditCaptionDialog, and that path is not affected. A subclass that uses the params overload on purpose to get rid of the frame would now see the frame, so that is worth a search before merging. Three comments need to follow: the file header, the class Javadoc, and the field comment saying the frame becomes the content only through setContentView.

Tests should pin down that after the params overload the view's parent is the content area, its height is the one passed, and the frame is attached. For addContentView they should cover the call on a fresh dialog and the call after setContentView, checking that earlier content survives and that the frame keeps the same parent. A last case should call setContentView after addContentView and find only the new content.

@@ -4,6 +4,8 @@
  * has one fixed click handler that calls whichever listener is current and then checks the current
  * dismiss flag. Listeners and flags can be swapped freely without registering anything again. The
  * button count only switches the visibility of the row, the cancel button and the divider.
+ * Every form of setContentView, and addContentView too, fills the content area; the only view
+ * handed on to the window is the frame.
  */
 package com.seltanex.soltefen.widgets;
 
@@ -18,8 +20,9 @@
 import com.seltanex.soltefen.R;
 
 /**
- * The app's standard dialog: a title, the subclass's content (its setContentView layout goes
- * into the content area) and a row of confirm and cancel buttons. The frame exists from the
+ * The app's standard dialog: a title, the subclass's content and a row of confirm and cancel
+ * buttons. Content goes into the content area whether it comes through setContentView or
+ * addContentView, so the title and the buttons stay around it. The frame exists from the
  * constructor on, so every setter works before and after setContentView.
  * <p>
  * After its listener, cancel dismisses the dialog unless setCancelDismissDialog(false); confirm
@@ -37,7 +40,8 @@
     }
 
     /**
-     * Inflated with no parent; it becomes the dialog's content only through setContentView.
+     * Inflated with no parent; it becomes the dialog's content when the first content is given,
+     * through setContentView or addContentView, and has a parent from then on.
      */
     private final View frame;
     private final TextView tvTitle;
@@ -120,6 +124,34 @@
         super.setContentView(frame);
     }
 
+    /** The params place the view inside the content area. They do not apply to the frame. */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Here too the frame itself is the one view that goes straight to the dialog.
+        if (view == frame) {
+            super.setContentView(view, params);
+            return;
+        }
+        contentLayout.removeAllViews();
+        // Params of another layout type are converted by the content area.
+        contentLayout.addView(view, params);
+        super.setContentView(frame);
+    }
+
+    /**
+     * Adds the view to the content area and keeps what is already there. When it is the first
+     * content given, the frame is put into the dialog as well.
+     */
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        contentLayout.addView(view, params);
+        // A frame with a parent is already in the window. Setting it again would take it out and
+        // put it back, and a focused input field would lose its focus.
+        if (frame.getParent() == null) {
+            super.setContentView(frame);
+        }
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         tvTitle.setText(title);
